The live temperature details screen forgets everything whenever it is rebuilt. Rotating the device, or the screen being recreated by the system, throws away the history graph, minimum, maximum and running average, so the user starts over. If only the screen's view is recreated while the screen object survives, it gets worse: the statistics carry on but the graph restarts, and the graph's range then disagrees with the minimum and maximum shown as text. The screen should come back with the same readings, range, average line and values it showed before, drawn in the unit currently selected.

The fragment keeps its state in two places that have different lifetimes. The statistics live in fields of the fragment instance: `min`, `max`, `avg` and `avg_iteration`. The graph lives in objects built by `initUIComponents` on every `onCreateView`: `dataHistoryPlot`, `dataHistorySeries` and `avgHistorySeries`. Nothing is written to a `Bundle`, and `onCreateView` ignores its `savedInstanceState`. When the activity is recreated, for example on rotation, a fresh fragment instance starts from `Double.MAX_VALUE`, `-Double.MAX_VALUE` and an average of 0, and an empty plot whose range is 0..0.

The second case is subtler. The fragment is created by position in what is probably a pager adapter. A pager can destroy a page's view while keeping the fragment, and then call `onCreateView` again. The new plot starts at 0..0 with an empty series. The fields still hold the old extremes and average. On the first new reading, `dataHistorySeries.size() == 1` sets the range to that value plus and minus `GRAPH_GAP`. The `rawData < min` and `rawData > max` checks compare against the old extremes, so they usually don't fire. The graph range therefore stays narrow, while the Min and Max texts show extremes that the range does not contain. The orange average line sits at a session average that can lie outside the range altogether.

Here is an example, assuming the user's unit is the raw one. The readings are 20 and then 23. That gives min 20, max 23, average 21.5, range 19..24, and history [20, 23]. After a rotation, the next reading of 22 currently gives a one-point history, range 21..23, average 22.0, and Min and Max of 22.0. If only the view was rebuilt, the same 22 gives a range of 21..23 but texts of 20.0 and 23.0, and an average of 21.5 + (22 − 21.5)/3 ≈ 21.67, shown as "21.7".

The fix is to let the data outlive the view and rebuild the view from the data. The history series stores values in user units only. If I saved those, a unit change between save and restore would mix units on one graph. So I keep a second list, `rawHistory`, with the accepted readings in raw units, oldest first, maintained in lockstep with `dataHistorySeries`. In `update`, every `removeFirst` on the series is matched by one on the list, and every `addLast` likewise. Min, max and average are already stored raw, so the whole persistent state is now raw and unit-independent.

`onSaveInstanceState` writes this list as a `double[]`, together with `min`, `max`, `avg` and `avg_iteration`, under fixed keys. With an empty history it writes nothing, so a screen that never got a reading comes back exactly as it does today. A new `onCreate` reads the bundle back when there is one. It restores the fields only if a non-empty history array is present, and otherwise leaves the initial sentinels alone. It clears `rawHistory` before filling it so nothing can double up.

Restoring in `onCreate` rather than in `onCreateView` covers both cases with one path. After a full recreation, the fields are filled in `onCreate`. After a view-only recreation, the fields are simply still there. Either way, `initUIComponents` finishes by checking whether `rawHistory` is non-empty, and if it is, it redraws from it.

The redraw converts each raw value with `convert.toUserTemperature` into the new series. It sets the range to `toUserTemperature(min) - GRAPH_GAP` through `toUserTemperature(max) + GRAPH_GAP`, which are the same bounds the live path reaches. That path opens the range around the first value and then pins bottom and top to each new extreme, always in user units with `GRAPH_GAP` of margin. This equality assumes the conversion is increasing, which the live code already relies on, since it compares extremes in raw units and sets bounds in user units. Because the series is non-empty afterwards, the `size() == 1` branch can no longer narrow the range on the next reading.

To avoid writing the display logic twice, I pull three pieces out of `update` into helpers that both paths call. The first refills the average series with `HISTORY_SIZE + 1` copies of the user-unit average. The second writes the average, minimum and maximum texts. The third writes the wind chill and the instant value with its less-than and greater-than handling at -25.0 and 60.0. The helpers contain the same code as today. Apart from the instant value being converted from the raw reading passed in, the only difference is how the text views are found.

Today `update` finds them with `getActivity().findViewById`. That cannot work during `onCreateView`, because the freshly inflated view is not attached to the activity yet. So the helpers take the root view, and `update` passes `getView()`. The average, min, max, wind chill and instant text views are probably part of this fragment's own layout, since the unit label and the info icon in the same area are found through the inflated view. That still has to be checked, but if it holds, looking them up in the fragment's root is also the more precise lookup.

An alternative would be retaining the fragment instance across configuration changes. That would not survive the process being killed in the background. It also would not help the view-only recreation, where the instance is already kept and the bug is that the new view ignores it. Another option would be to save the user-unit series directly and skip the raw list. That is cheaper, but it breaks as soon as the unit preference changes while the screen is away, and the text values are already converted at display time for exactly that reason.

A few edge cases. The saved array holds at most `HISTORY_SIZE + 1` doubles, because the list is trimmed together with the series, so the bundle stays small. `rawHistory.getLast()` is only reached when the list is non-empty. The wind chill on restore uses `manager.getTempMeasure()` and `manager.getWindMeasure()` exactly as the live path does, so it shows whatever the shared manager currently holds. The redraw does not call `manager.setTempMeasure` again, because that value was already stored when the reading was accepted. Rejected readings still touch neither the history nor the statistics.

In the example above, after rotation the screen now reappears with history [20, 23], range 19..24, an average line at 21.5, and texts 21.5, 20.0 and 23.0. The instant value shows 23.0. A following reading of 22 gives history [20, 23, 22], the range unchanged at 19..24, and an average of about 21.67, displayed as "21.7". This is the same as if nothing had happened. If only the view was rebuilt, the result is identical, because the surviving fields drive the same redraw.

A test should save state after a few readings into a bundle, create a new fragment from it, and check that the series values, range bounds, average line length and all five texts match the originals. It should check that an empty history saves no keys and restores the 0..0 range. It should check that with more than `HISTORY_SIZE + 1` readings the raw list and the series stay the same length with the same oldest element. It should check that a reading after a restore folds into the average with `avg_iteration` continuing from the saved count. Finally, a unit change between save and restore should redraw every point in the new unit.

The class comment needs one more sentence about raw history and instance state. The comment explaining the min and max range logic, and the one about the first sample opening the range, stay correct, since the first-sample branch still governs a genuinely fresh view.

@@ -5,7 +5,9 @@
  * 5 is converted from a frequency to a temperature, checked by DataManager's filter, stored there
  * and then drawn. Minimum, maximum and average are kept in raw units and converted to the user's
  * chosen unit only for display. onCreateView must build the plot and series before any update
- * arrives, because update writes to them directly.
+ * arrives, because update writes to them directly. The accepted readings are also kept in raw
+ * units; together with the statistics they are saved with the instance state, so a recreated view
+ * or fragment redraws the same history in the current unit instead of starting over.
  */
 package ch.galmevel.windoo.activity.live.details;
 
@@ -38,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,12 +57,26 @@
      * Margin in user units kept below the lowest and above the highest plotted value.
      */
     private static final int GRAPH_GAP = 1;
+    /**
+     * Keys under which the raw history and the statistics survive a recreation of the fragment.
+     */
+    private static final String STATE_HISTORY = "tempHistory";
+    private static final String STATE_MIN = "tempMin";
+    private static final String STATE_MAX = "tempMax";
+    private static final String STATE_AVG = "tempAvg";
+    private static final String STATE_AVG_ITERATION = "tempAvgIteration";
 
     private XYPlot dataHistoryPlot = null;
 
     private SimpleXYSeries dataHistorySeries = null;
 
     private SimpleXYSeries avgHistorySeries = null;
+
+    /**
+     * Accepted readings in raw units, oldest first, kept in step with dataHistorySeries so the
+     * graph can be rebuilt in the current unit after the view or the fragment is recreated.
+     */
+    private final LinkedList<Double> rawHistory = new LinkedList<Double>();
 
     /**
      * Starts at the extreme opposite of max so the first accepted sample sets both min and max.
@@ -86,6 +103,15 @@
     /////////////////////////////////////////////////////////////
     //////// LIFECYCLE METHODS
     /////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields restored here are drawn by onCreateView, which runs afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +216,84 @@
                 new LineAndPointFormatter(
                         avgColor, null, null, null));
 
+        // Readings kept from before the view was (re)created are drawn again in the current unit.
+        if (!rawHistory.isEmpty()) {
+            rebuildFromHistory(view);
+        }
+
+    }
+
+    /**
+     * Draws the kept raw history again in the current unit and restores the range bounds, the
+     * average line and every text value, as if the readings had just been received.
+     */
+    private void rebuildFromHistory(View root) {
+        for (Double rawValue : rawHistory) {
+            dataHistorySeries.addLast(null, convert.toUserTemperature(rawValue));
+        }
+
+        // The same bounds the live updates reach: the lowest and highest accepted readings, each
+        // with GRAPH_GAP of margin in user units.
+        dataHistoryPlot.setRangeBoundaries(convert.toUserTemperature(min) - GRAPH_GAP,
+                convert.toUserTemperature(max) + GRAPH_GAP, BoundaryMode.FIXED);
+
+        double userAvg = convert.toUserTemperature(avg);
+        fillAverageLine(userAvg);
+        showStatistics(root, userAvg);
+
+        dataHistoryPlot.redraw();
+
+        showInstant(root, rawHistory.getLast());
+    }
+
+    /**
+     * Replaces the average series with HISTORY_SIZE + 1 copies of userAvg, a flat line across the
+     * whole x axis.
+     */
+    private void fillAverageLine(double userAvg) {
+        while (avgHistorySeries.size() > 0) {
+            avgHistorySeries.removeFirst();
+        }
+
+        while (avgHistorySeries.size() < HISTORY_SIZE + 1) {
+            avgHistorySeries.addLast(null, userAvg);
+        }
+    }
+
+    /**
+     * Writes the average, minimum and maximum texts found under root.
+     */
+    private void showStatistics(View root, double userAvg) {
+        // Min, max and average are converted at display time, so the text shows
+        // the user's unit, as the graph does.
+        double userMin = convert.toUserTemperature(min);
+        double userMax = convert.toUserTemperature(max);
+
+        ((TextView) root.findViewById(R.id.tempAverage)).setText(formatter.format(userAvg));
+        ((TextView) root.findViewById(R.id.tempMin)).setText(formatter.format(userMin));
+        ((TextView) root.findViewById(R.id.tempMax)).setText(formatter.format(userMax));
+    }
+
+    /**
+     * Writes the wind chill and the instant value for the raw reading rawData under root.
+     */
+    private void showInstant(View root, double rawData) {
+        //calculate wind chill from manager wind speed and temperature
+        double windChill = convert.toUserWindChill(manager.getWindMeasure(), manager.getTempMeasure());
+        ((TextView) root.findViewById(R.id.tempWc)).setText(formatter.format(windChill));
+
+        TextView temp = ((TextView) root.findViewById(R.id.tempInstant));
+        // values outside the sensor's range are shown as "less than" / "greater than"
+        if (-25.0 > rawData) {
+            temp.setText(getString(R.string.lessThan) + formatter.format(convert.toUserTemperature(-25.0)));
+            temp.setTextColor(getResources().getColor(R.color.less_great_than_color));
+        } else if (60.0 < rawData) {
+            temp.setText(getString(R.string.greaterThan) + formatter.format(convert.toUserTemperature(60.0)));
+            temp.setTextColor(getResources().getColor(R.color.less_great_than_color));
+        } else {
+            temp.setText(formatter.format(convert.toUserTemperature(rawData)));
+            temp.setTextColor(getResources().getColor(R.color.graph_text));
+        }
     }
 
 
@@ -221,10 +325,12 @@
                         // get rid the oldest sample in history:
                         if (dataHistorySeries.size() > HISTORY_SIZE) {
                             dataHistorySeries.removeFirst();
+                            rawHistory.removeFirst();
                         }
 
-                        // add the latest history sample:
+                        // add the latest history sample, in user units and in raw units:
                         dataHistorySeries.addLast(null, userData);
+                        rawHistory.addLast(rawData);
 
                         // update the save value
                         manager.setTempMeasure(rawData);
@@ -255,44 +361,17 @@
                         avg_iteration++;
 
                         // redraw the average as a flat line across the whole history
-                        while (avgHistorySeries.size() > 0) {
-                            avgHistorySeries.removeFirst();
-                        }
-
-                        while (avgHistorySeries.size() < HISTORY_SIZE + 1) {
-                            avgHistorySeries.addLast(null, userAvg);
-                        }
-
-                        // Min, max and average are converted at display time, so the text shows
-                        // the user's unit, as the graph does.
-                        double userMin = convert.toUserTemperature(min);
-                        double userMax = convert.toUserTemperature(max);
+                        fillAverageLine(userAvg);
 
                         // update user interface with retrieved values
-                        ((TextView) getActivity().findViewById(R.id.tempAverage)).setText(formatter.format(userAvg));
-                        ((TextView) getActivity().findViewById(R.id.tempMin)).setText(formatter.format(userMin));
-                        ((TextView) getActivity().findViewById(R.id.tempMax)).setText(formatter.format(userMax));
+                        View root = getView();
+                        showStatistics(root, userAvg);
 
                         // Redraws only after both series and the range bounds have been updated,
                         // so one frame shows a consistent state.
                         dataHistoryPlot.redraw();
 
-                        //calculate wind chill from manager wind speed and temperature
-                        double windChill = convert.toUserWindChill(manager.getWindMeasure(), manager.getTempMeasure());
-                        ((TextView) getActivity().findViewById(R.id.tempWc)).setText(formatter.format(windChill));
-
-                        TextView temp = ((TextView) getActivity().findViewById(R.id.tempInstant));
-                        // values outside the sensor's range are shown as "less than" / "greater than"
-                        if (-25.0 > rawData) {
-                            temp.setText(getString(R.string.lessThan) + formatter.format(convert.toUserTemperature(-25.0)));
-                            temp.setTextColor(getResources().getColor(R.color.less_great_than_color));
-                        } else if (60.0 < rawData) {
-                            temp.setText(getString(R.string.greaterThan) + formatter.format(convert.toUserTemperature(60.0)));
-                            temp.setTextColor(getResources().getColor(R.color.less_great_than_color));
-                        } else {
-                            temp.setText(formatter.format(userData));
-                            temp.setTextColor(getResources().getColor(R.color.graph_text));
-                        }
+                        showInstant(root, rawData);
 
 
                     }
@@ -318,6 +397,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first accepted reading, so the screen comes back empty.
+        if (rawHistory.isEmpty()) {
+            return;
+        }
+        double[] history = new double[rawHistory.size()];
+        int i = 0;
+        for (Double value : rawHistory) {
+            history[i++] = value;
+        }
+        outState.putDoubleArray(STATE_HISTORY, history);
+        outState.putDouble(STATE_MIN, min);
+        outState.putDouble(STATE_MAX, max);
+        outState.putDouble(STATE_AVG, avg);
+        outState.putInt(STATE_AVG_ITERATION, avg_iteration);
+    }
+
+    /**
+     * Restores the raw history and the statistics saved by onSaveInstanceState. A state without
+     * history leaves the initial values untouched.
+     */
+    private void restoreState(Bundle state) {
+        double[] history = state.getDoubleArray(STATE_HISTORY);
+        if (history == null || history.length == 0) {
+            return;
+        }
+        rawHistory.clear();
+        for (double value : history) {
+            rawHistory.addLast(value);
+        }
+        min = state.getDouble(STATE_MIN, Double.MAX_VALUE);
+        max = state.getDouble(STATE_MAX, -Double.MAX_VALUE);
+        avg = state.getDouble(STATE_AVG, 0);
+        avg_iteration = state.getInt(STATE_AVG_ITERATION, 0);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the plot's series before the fragment is destroyed.
         dataHistoryPlot.clear();
